The tolerance lookup in the component value range screen is written as two identical 11-case switch statements, one reading the upper spinner and one the lower. Each maps a spinner position to a percentage: 1, 2, 5, 10, 20, then 30 to 80. Changing or extending the list means editing the same ladder twice and keeping both in step with the spinner entries by hand.

The percentage list should be stated once, in the same style as the unit factors, and both spinners should read from it. Every position must keep its current percentage, and any position outside the list must still give 1.

Today getUpperTolerance and getLowerTolerance each start with a local r set to 1 and read the selected position from their own spinner. A switch with cases 0 to 10 then overwrites r with 1, 2, 5, 10, 20, 30, 40, 50, 60, 70 or 80, and the method returns r. The two switches are the same case for case. Only the spinner they read differs. The comment on the lower method admits this by calling it the "same position-to-percent table" and noting that both spinners need the same entry order.

The weakness is the idiom, not the arithmetic. A switch that only assigns constants by index is an array written out longhand. Here it is written out twice, about thirty-eight lines each, to express eleven numbers. The same class already expresses its unit factors as index-ordered arrays such as inductorMultipliers, each with a short comment saying the order must follow the spinner entries. The tolerance table is the odd one out. It is also the one most likely to drift: adding a 0.5 percent entry to the spinner means touching two switches and renumbering every case after it.

I want one field, tolerancePercents, holding {1, 2, 5, 10, 20, 30, 40, 50, 60, 70, 80}. It sits beside the multiplier arrays and carries a comment in the same wording. Both getters then delegate to one small lookup, toleranceForPosition, that takes a position and returns the percentage. getUpperTolerance becomes a single return that passes spinnerUpper.getSelectedItemPosition() to it, and getLowerTolerance does the same with spinnerLower.

The default case needs care. The present switch has no default branch, so any position other than 0 to 10 leaves r at its starting value of 1. That covers -1, the value a spinner reports when nothing is selected, and any index past 10 if the spinner ever gets more entries than the table. Indexing the array directly would turn both into an ArrayIndexOutOfBoundsException, which changes behaviour. So the lookup checks that pos is at least 0 and below tolerancePercents.length. It returns the table entry only then, and otherwise returns 1. This keeps the exact contract the switches have today.

I consider a static map or an enum, but both are heavier than the problem. The keys are dense from 0, so an array is the natural container. The class already uses arrays this way for units, so a reader meets one familiar pattern instead of two.

I also consider pulling the numbers from a resource array, which would tie them to the spinner entries directly. That would change how the data is loaded and would mean parsing the display strings. It is more than the task needs and adds a failure mode. I keep the numbers in code.

Putting the bounds check in one helper, rather than repeating it in both getters, matters for the same reason the table matters. The point is that the upper and lower spinners cannot disagree about what a position means. Two copies of the guard would reintroduce the duplication in miniature.

For the element type I use a double array with integer literals. The getters return double today and r is a double, so the values handed to the result methods are the same doubles as before. A position of 3 gives 10.0 under the old switch and 10.0 from tolerancePercents[3].

Walking an example through both versions: say the resistor row holds 10 at unit position 1, the lower spinner is at position 2 and the upper at position 3. Under the switches, lower is 5 and upper is 10. The calculate handler then passes them to showResistorResult, whose own comment gives 9500 and 11000 for a 10000-ohm value with lower 5 and upper 10. Under the new lines, tolerancePercents[2] is 5.0 and tolerancePercents[3] is 10.0, so the bounds are identical. For a second example, take a spinner with no selection, which reports -1. Today neither switch case matches and the getter returns 1. With the new lookup, -1 fails the pos >= 0 test and the method returns 1.

The comment on getUpperTolerance says "any other position keeps the starting value of 1". That refers to the initialised r, which no longer exists, so I reword it to say that any other position, such as -1 when nothing is selected, gives 1, and mention the table it reads. The comment on getLowerTolerance still holds as written: it is the same table, read from the lower spinner, and both spinners need the same entry order. I leave it alone. The new field gets its own comment stating the indexing rule, matching the style of the multiplier comments next to it.

Nothing outside these methods has to change. The method names and signatures of getUpperTolerance and getLowerTolerance stay as they are, so the calculate handler and the sync logic work unchanged. The only outside reference to this activity is the menu entry that launches it by class, which is unaffected. The helper is public only to match the rest of the class, where every method except onCreate is public. It adds no behaviour a caller would notice.

A test should pin down the mapping at every boundary. Positions 0 through 10 should give 1, 2, 5, 10, 20, 30, 40, 50, 60, 70 and 80. Positions -1 and 11 should both give 1 rather than throwing. The upper and lower getters should agree for the same position. A check that tolerancePercents has as many entries as each tolerance spinner would also catch a future spinner entry added or removed without touching the table.

@@ -50,6 +50,11 @@
      * Same indexing rule as resistorMultipliers; positions 0 to 2 scale by 1e-3, 1e-6 and 1e-9.
      */
     double[] inductorMultipliers = {0.001, 0.000001, 0.000000001};
+    /**
+     * Tolerance percentages indexed by the tolerance spinner position, shared by the upper and
+     * lower spinners, so their order must follow the spinner entries.
+     */
+    double[] tolerancePercents = {1, 2, 5, 10, 20, 30, 40, 50, 60, 70, 80};
 
     /**
      * Fills every view field from the current content view, so it only works after setContentView;
@@ -193,48 +198,11 @@
     }
 
     /**
-     * Maps spinner positions 0 to 10 to 1, 2, 5, 10, 20 and then steps of 10 up to 80 percent; any
-     * other position keeps the starting value of 1.
+     * Maps spinner positions 0 to 10 to 1, 2, 5, 10, 20 and then steps of 10 up to 80 percent
+     * through tolerancePercents; any other position, such as -1 when nothing is selected, gives 1.
      */
     public double getUpperTolerance() {
-        double r = 1;
-        int pos = spinnerUpper.getSelectedItemPosition();
-        switch (pos) {
-            case 0:
-                r = 1;
-                break;
-            case 1:
-                r = 2;
-                break;
-            case 2:
-                r = 5;
-                break;
-            case 3:
-                r = 10;
-                break;
-            case 4:
-                r = 20;
-                break;
-            case 5:
-                r = 30;
-                break;
-            case 6:
-                r = 40;
-                break;
-            case 7:
-                r = 50;
-                break;
-            case 8:
-                r = 60;
-                break;
-            case 9:
-                r = 70;
-                break;
-            case 10:
-                r = 80;
-                break;
-        }
-        return r;
+        return toleranceForPosition(spinnerUpper.getSelectedItemPosition());
     }
 
     /**
@@ -242,44 +210,18 @@
      * spinners need the same entry order.
      */
     public double getLowerTolerance() {
-        double r = 1;
-        int pos = spinnerLower.getSelectedItemPosition();
-        switch (pos) {
-            case 0:
-                r = 1;
-                break;
-            case 1:
-                r = 2;
-                break;
-            case 2:
-                r = 5;
-                break;
-            case 3:
-                r = 10;
-                break;
-            case 4:
-                r = 20;
-                break;
-            case 5:
-                r = 30;
-                break;
-            case 6:
-                r = 40;
-                break;
-            case 7:
-                r = 50;
-                break;
-            case 8:
-                r = 60;
-                break;
-            case 9:
-                r = 70;
-                break;
-            case 10:
-                r = 80;
-                break;
-        }
-        return r;
+        return toleranceForPosition(spinnerLower.getSelectedItemPosition());
+    }
+
+    /**
+     * Looks up the percentage for a tolerance spinner position, falling back to 1 for any position
+     * outside tolerancePercents.
+     */
+    public double toleranceForPosition(int pos) {
+        if (pos >= 0 && pos < tolerancePercents.length) {
+            return tolerancePercents[pos];
+        }
+        return 1;
     }
 
     /**
